The connectivity checks rely only on the old per-type lookups: asking the ConnectivityManager for "the" mobile network, "the" Wi-Fi network, or the legacy list of all network infos. From Android 5.0 on, the system can hold several networks of the same kind, and these lookups report only one per type, so the answers can be wrong when more than one exists. The helper should judge mobile, Wi-Fi and "any network" by looking at every network the system tracks, while older devices keep today's behaviour. Callers should not need to change anything.

The helper answers three questions: is a mobile network up, is Wi-Fi up, and is any network up at all. isMobNetwork and isWifiNetwork both call cm.getNetworkInfo with a legacy type constant, TYPE_MOBILE or TYPE_WIFI, and return true only when the NetworkInfo they get back is non-null, available and connected. isNetwork calls cm.getAllNetworkInfo and returns true as soon as one entry is in the CONNECTED state. The dialog part of the class is separate and stays as it is.

The weakness is in what those legacy calls can see. Each returns a single NetworkInfo per legacy type. That was a fair model when a device had at most one network of each kind. From API 21 the system tracks networks as separate Network objects, and there can be several of one kind at once. The per-type lookup then describes one of them, and which one is up to the system. A check such as "is a mobile network connected" should not hinge on that choice. The type constants are also narrow. TYPE_MOBILE is one mobile type among several legacy ones. A cellular network that the system files under another mobile type is probably not what getNetworkInfo(TYPE_MOBILE) reports, although it is cellular all the same.

The wanted behaviour is plain: on API 21 and later, walk every network the system knows and ask each one for its own state. For the mobile and Wi-Fi questions, ask what it runs over. The ConnectivityManager offers this directly. getAllNetworks gives the Network handles, getNetworkCapabilities tells which transports a network uses, and getNetworkInfo(Network) gives that one network's state. TRANSPORT_CELLULAR covers every cellular network whatever its legacy type. TRANSPORT_WIFI covers Wi-Fi.

I keep the old code for devices below API 21 and do not replace it. Network and NetworkCapabilities do not exist there, so the legacy calls are the only option. The version test follows the style already in openNetworkSettings, which compares Build.VERSION.SDK_INT with a bare number (> 13). I write >= 21 the same way and avoid the VERSION_CODES names. The build must compile against at least API 21 for the new classes to resolve. It probably does already, but that still has to be checked.

For the two transport questions I add one private helper that both methods call: hasConnectedTransport(cm, transport). It loops over getAllNetworks. It skips a network whose capabilities are null or lack the transport. For the rest it applies exactly the rule the legacy branches use, available and connected, and returns true on the first match. Using the same rule matters. If the new path asked only for "connected", a network the system reports as connected but not available would count on new devices and not on old ones. Keeping isAvailable() && isConnected() keeps the meaning of "true" the same on both sides of the version line. I mark the helper @TargetApi(21), which needs an import of android.annotation.TargetApi. Its callers already guard with the SDK check, and the annotation keeps lint from reporting the API 21 calls inside it as NewApi errors.

I also considered a different check for "connected": a validated internet connection, through NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. It sounds more useful, but it would change what the methods mean. isNetwork today says true for any connected network, and NetDataManager uses it to decide whether to try a request at all. Adding a new condition would change callers' results, and the task does not ask for that. Capabilities are used only to learn the transport.

isNetwork gets its own API 21 branch rather than calling the helper, because it uses a looser rule than the two type methods. The legacy loop tests getState() == NetworkInfo.State.CONNECTED and never looks at isAvailable(). The new branch loops over getAllNetworks, asks getNetworkInfo(Network) for each one, and returns true on the first non-null info whose state is CONNECTED. Otherwise it returns false. A null array from getAllNetworks returns false, as a null from getAllNetworkInfo does today. An empty array falls through the loop to false, which is what an empty legacy array gives. The early returns match the method's existing style, which already returns false early when cm or ni is null.

Networks can change while the loop runs. A network listed by getAllNetworks may be torn down before getNetworkCapabilities or getNetworkInfo is called for it. Both methods then return null. Every use is therefore null-checked, and such a network is skipped, never dereferenced. The legacy isNetwork loop does not null-check array entries; I leave it as it is, since that path is unchanged.

VPNs are another edge. A VPN appears in getAllNetworks as its own network. On many releases its capabilities also list the transports it runs over. A VPN over Wi-Fi might then match TRANSPORT_WIFI. Wi-Fi itself is connected in that situation, so isWifiNetwork would say true anyway. I see nothing to special-case.

Take an example. A device runs API 26 with only Wi-Fi connected. getAllNetworks returns one network whose capabilities include TRANSPORT_WIFI and whose info is available and connected. isWifiNetwork returns true, isMobNetwork finds no cellular transport and returns false, and isNetwork returns true. That matches what the legacy lookups give for the same state, so the ordinary case does not move. The difference shows when the device holds two cellular networks, one connected and one still connecting. getNetworkInfo(TYPE_MOBILE) describes one of them, and if the system reports the connecting one, isMobNetwork returns false today. The new path checks both, finds the connected one and returns true.

On an API 19 device, SDK_INT is 19, the >= 21 test fails, and every method runs exactly the code it runs today. The only difference there is indentation: the legacy bodies of isMobNetwork and isWifiNetwork now sit in an else branch. The null check on cm stays outside both branches, so a missing connectivity service still gives false on every release.

Several comments need updating. The class header says the helper asks the ConnectivityManager each time, and it now also says how that question is asked from API 21 on. The comment in isNetwork described the legacy array as covering every network type. It now says it applies before 5.0, with a note on the new branch above it. The comment on the legacy mobile branch about a null info for devices without a mobile network still holds, and it moves into the else branch. The three method javadocs get one line each explaining what counts on newer releases.

A test should cover both sides of the version line. With a mocked ConnectivityManager at API 21 or later, it should confirm that a connected cellular network makes isMobNetwork true even when a second, disconnected cellular network comes first in the array. It should check that a network whose capabilities are null is skipped without an exception, and that a connected but unavailable Wi-Fi network leaves isWifiNetwork false while isNetwork still returns true. Below API 21 it should confirm the legacy calls are the only ones made.

@@ -1,18 +1,23 @@
 /*
  * Reports whether the device is connected over mobile, over Wi-Fi, or over any network, asking the
- * system ConnectivityManager each time. It can also show a dialog that sends the user to the
+ * system ConnectivityManager each time. From Android 5.0 (API 21) on it looks at every network the
+ * system tracks, by transport, since the older per-type lookups see only one network of each type;
+ * earlier releases keep the per-type lookups. It can also show a dialog that sends the user to the
  * system settings. That dialog lives in one static field shared by every caller.
  * openNetworkSettings reuses it while it belongs to the same screen, builds a new one otherwise,
  * and the dismiss listener clears the field.
  */
 package com.calsano.yibi.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -26,6 +31,9 @@
 
 	/**
 	 * 是否是手机网络
+	 * <p>
+	 * On Android 5.0 and later any available and connected cellular network counts, not only the
+	 * one network that the legacy TYPE_MOBILE lookup reports.
 	 * 
 	 * @param ctx
 	 *            上下文
@@ -37,12 +45,17 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo info = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// True only when the mobile network is both available and connected. A device with no
-			// mobile network gets null info here and so gives false.
-			if (info != null && info.isAvailable() && info.isConnected()) {
-				mobNet = true;
+			if (Build.VERSION.SDK_INT >= 21) {
+				mobNet = hasConnectedTransport(cm,
+						NetworkCapabilities.TRANSPORT_CELLULAR);
+			} else {
+				NetworkInfo info = cm
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				// True only when the mobile network is both available and connected. A device with
+				// no mobile network gets null info here and so gives false.
+				if (info != null && info.isAvailable() && info.isConnected()) {
+					mobNet = true;
+				}
 			}
 		}
 		return mobNet;
@@ -50,6 +63,9 @@
 
 	/**
 	 * 是否是wifi网络
+	 * <p>
+	 * On Android 5.0 and later any available and connected Wi-Fi network counts, not only the one
+	 * network that the legacy TYPE_WIFI lookup reports.
 	 * 
 	 * @param ctx
 	 *            上下文
@@ -60,10 +76,15 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo info = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null && info.isAvailable() && info.isConnected()) {
-				wifi = true;
+			if (Build.VERSION.SDK_INT >= 21) {
+				wifi = hasConnectedTransport(cm,
+						NetworkCapabilities.TRANSPORT_WIFI);
+			} else {
+				NetworkInfo info = cm
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (info != null && info.isAvailable() && info.isConnected()) {
+					wifi = true;
+				}
 			}
 		}
 		return wifi;
@@ -71,6 +92,8 @@
 
 	/**
 	 * 是否存在网络
+	 * <p>
+	 * On Android 5.0 and later every network the system tracks is asked for its own state.
 	 * 
 	 * @param ctx
 	 *            上下文
@@ -83,8 +106,25 @@
 		if (cm == null) {
 			return false;
 		}
-		// Covers every network type; one CONNECTED entry is enough. An empty array leaves flag
-		// false.
+		// From Android 5.0 on, every network the system tracks is asked for its own state, so a
+		// second network of the same type is not hidden behind the first. One CONNECTED network is
+		// enough; a null or empty array gives false.
+		if (Build.VERSION.SDK_INT >= 21) {
+			Network[] networks = cm.getAllNetworks();
+			if (null == networks) {
+				return false;
+			}
+			for (int i = 0; i < networks.length; i++) {
+				// A network that vanished since getAllNetworks gives null info and is skipped.
+				NetworkInfo info = cm.getNetworkInfo(networks[i]);
+				if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Before Android 5.0: covers every network type; one CONNECTED entry is enough. An empty
+		// array leaves flag false.
 		NetworkInfo[] ni = cm.getAllNetworkInfo();
 		if (null == ni) {
 			return false;
@@ -97,6 +137,39 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether any network that carries the given transport is both available and connected.
+	 * Needs Android 5.0 (API 21) or later; the callers check the version first.
+	 * 
+	 * @param cm
+	 *            the system ConnectivityManager, not null
+	 * @param transport
+	 *            one of the NetworkCapabilities.TRANSPORT_* values
+	 * @return true/false
+	 */
+	@TargetApi(21)
+	private static boolean hasConnectedTransport(ConnectivityManager cm,
+			int transport) {
+		Network[] networks = cm.getAllNetworks();
+		if (null == networks) {
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			// A network can vanish between getAllNetworks and these lookups; then the calls give
+			// null and the network is skipped.
+			NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+			if (caps == null || !caps.hasTransport(transport)) {
+				continue;
+			}
+			// Same rule as before Android 5.0: available and connected, not just present.
+			NetworkInfo info = cm.getNetworkInfo(networks[i]);
+			if (info != null && info.isAvailable() && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
